The tests for the console trust prompt check that accepted chains are remembered, but never check the opposite. Nothing shows that refusing a chain leaves nothing behind. Offering the same chain again should bring the question back rather than pass it silently or throw without asking. The tests also don't check that an acceptance given after a host-name change is kept for the new target. Each refused problem case should be answerable on a second try and then pass quietly. Without these checks, an implementation that records refusals, or forgets the new target, would still pass.

The first test walks one TrustManagerImpl through a sequence of targets and chains. It accepts "self" for localhost:1001. It sees that chain pass silently again, on 1001 and after setPort(1002). It then switches to example.com and answers yes, and checks that the question mentions the earlier acceptance and the host mismatch. Back on localhost:1001 it refuses "other" and checks the "has changed" text. Finally it accepts "other" and sees it pass silently. The second test loops over three chains that each carry a problem, refuses each, and checks the exception and the problem text.

Most checks there are about what gets stored after a yes. Two behaviours are left open. The first is the answer "no". Today's lines only show that "no" throws and that "self" survives a refused change. They never show that the refused chain itself is forgotten. An implementation that remembered "localhost:1001 refused other" and threw silently the next time would fail only at the final yes to "other". One that, after a refusal, accepted the chain the next time without asking would pass every existing assertion. The second open point is the example.com acceptance. The test answers yes, checks the question, then switches the host straight back. Whether that yes was recorded for example.com:1002 is never looked at.

I want to fill these gaps with tests rather than touch the trust manager, because the behaviour it should have is already implied by the class comment: chains accepted on the console are remembered, and a refusal throws. I also update that comment to state the refusal rule in plain words, since the file's header is where the reader learns what is pinned down.

In the first test I insert a silent re-check right after the three example.com assertions. At that moment the static host is example.com and the port is still 1002, because setPort(1002) has not been undone yet. So the target is example.com:1002. Today the test moves on without calling again. With the new lines, err is reset, "self" is offered once more, and the output must be empty. If the acceptance under the new host name were not recorded, the CN mismatch would raise the question again and the assertion would fail.

Further down, just after the refusal of "other" and the silent "self" check, err is empty and the test answers yes to "other". Today nothing inspects what that call prints before err.reset(). I add an assertion there that the output contains "has changed". That pins the refusal rule for a changed chain. The refusal did not turn "other" into a known chain, and it did not record a rejection that suppresses the question. The old chain "self" is still what the target holds, so "other" is reported as changed a second time. The existing comment about accepting "other" replacing "self" stays true, and I widen it to mention this.

In the problem loop, each case already refuses its chain and checks c[1]. I extend every iteration. After the refusal, err is reset, the answer is yes, and the same chain is offered again. The call must not throw, and the output must again contain c[1]. So for "expired" the text "Certificate chain expired" appears twice, once per question. After that, err is reset and a third call must be silent. This matches what the first test already relies on for "other": a chain accepted for localhost:1001 passes silently at that same target even though its name does not match. One point I rely on but should confirm is that accepted chains are kept per TrustManagerImpl instance. The first test accepts "other" for localhost:1001 and the loop's "other" case still expects a question, so the store is probably not shared across instances. Each iteration builds its own instance, so the loop cases should not see each other's acceptances.

I also add a separate test for a target that has never seen a chain. It refuses "self" twice in a row on a fresh instance for localhost:1001. Each refusal must throw and must print "Do you want to accept it", the question text the first test already checks for a new chain. Then it answers yes once and expects no exception, and a fourth call must print nothing. Two refusals matter more than one. A single refusal proves only that the first question is asked. The second proves the refusal left no trace. The i counter goes into the message string, outside the lambda, so it need not be effectively final.

Edge cases: this new test never touches setPort or setHostname. So it does not depend on, or disturb, the static settings the first test leaves at localhost and 1001. The loop's extra calls use the same chain aliases and key type "EC" as the existing lines, so no new fixtures are needed. All calls go through captureErr, answer, chain and checkServerTrusted, which the file already uses in exactly this way.

Nothing a caller of TrustManagerImpl sees changes. Only the tests grow, and no existing assertion is dropped or loosened. The one existing comment I reword still describes the same step.

@@ -1,7 +1,8 @@
 /*
  * Checks how TrustManagerImpl remembers chains accepted on the console: per host and port, when
  * the host name changes, and when the chain for a known target changes. It also checks that each
- * kind of problem is named in the question and that a refusal throws.
+ * kind of problem is named in the question and that a refusal throws. A refusal is never
+ * remembered: the next time the same chain is offered, the question comes back.
  */
 package nl.weltelin.slcshttps.trust;
 
@@ -41,6 +42,10 @@
         assertTrue(err.toString().contains("You accepted this chain before"), err.toString());
         assertTrue(err.toString().contains("localhost:1001: cert chain failed"), err.toString());
         assertTrue(err.toString().contains("Host \"example.com\" is not valid for certificate"), err.toString());
+        err.reset();
+        // The acceptance for example.com:1002 is remembered, so the next call passes silently.
+        tm.checkServerTrusted(chain("self"), "EC");
+        assertEquals("", err.toString(), "accepted under the new host name");
 
         TrustManagerImpl.setHostname("localhost");
         TrustManagerImpl.setPort(1001);
@@ -55,8 +60,10 @@
         assertEquals("", err.toString(), "a refused change keeps the old chain");
 
         answer("yes");
-        // Accepting "other" replaces "self" as the chain for localhost:1001.
+        // The refusal left no trace: offering "other" again asks about a changed chain once more.
+        // Accepting it replaces "self" as the chain for localhost:1001.
         tm.checkServerTrusted(chain("other"), "EC");
+        assertTrue(err.toString().contains("has changed"), "asked again after refusal: " + err);
         err.reset();
         tm.checkServerTrusted(chain("other"), "EC");
         assertEquals("", err.toString(), "an accepted change replaces the old chain");
@@ -77,6 +84,38 @@
             answer("no");
             assertThrows(CertificateException.class, () -> tm.checkServerTrusted(chain(c[0]), "EC"), c[0]);
             assertTrue(err.toString().contains(c[1]), err.toString());
+            // The refusal is not remembered: the same chain asks again with the same problem,
+            // and accepting it then lets the chain through.
+            err.reset();
+            answer("yes");
+            tm.checkServerTrusted(chain(c[0]), "EC");
+            assertTrue(err.toString().contains(c[1]), c[0] + " asked again after refusal: " + err);
+            // Once accepted, the chain passes silently for the same target.
+            err.reset();
+            tm.checkServerTrusted(chain(c[0]), "EC");
+            assertEquals("", err.toString(), c[0] + " accepted for localhost:1001");
         }
     }
+
+    @Test
+    void refusalIsAskedAgain() throws Exception {
+        TrustManagerImpl tm = new TrustManagerImpl("localhost", 1001);
+        ByteArrayOutputStream err = captureErr();
+        // Two refusals in a row: each must show the question and throw, so neither is remembered
+        // as a silent rejection.
+        for (int i = 0; i < 2; i++) {
+            err.reset();
+            answer("no");
+            assertThrows(CertificateException.class, () -> tm.checkServerTrusted(chain("self"), "EC"));
+            assertTrue(err.toString().contains("Do you want to accept it"), "refusal " + i + ": " + err);
+        }
+        // After the refusals a yes is still honoured, and from then on the chain passes silently.
+        err.reset();
+        answer("yes");
+        tm.checkServerTrusted(chain("self"), "EC");
+        assertTrue(err.toString().contains("Do you want to accept it"), err.toString());
+        err.reset();
+        tm.checkServerTrusted(chain("self"), "EC");
+        assertEquals("", err.toString(), "accepted after earlier refusals");
+    }
 }
